When several things are missing, a technician gets every prompt at once. A single showRequiredDialogs call can open the Bluetooth dialog, the system permission request and the location dialog on top of each other, and two permission denials open two more dialogs together. Calling it again repeats whatever is still missing.

Prompts should appear one at a time, with the permission request first, then Bluetooth, then location, and any denial dialog straight after the request. Each need should be rechecked when its turn comes. After a trip to a system screen, the next prompt should wait for the return. Calls made while a prompt is open should do nothing.

showRequiredDialogs runs three checks in a row with no early return. If Bluetooth is off it shows a dialog, if permissions are missing it launches mPermission, and if location is off it shows another dialog. Neither a dialog's show nor the launch blocks, so all three prompts start within the same call. The user then faces a system permission request with two dialogs behind it and has to work through them in whatever order the windows end up.

The permission callback has the same fault on a smaller scale. It handles each entry of the result map on its own, and a denied entry with a false rationale flag opens its dialog directly from inside the loop. Two such denials in one result open the location dialog and the Bluetooth dialog together, and they land on top of anything showRequiredDialogs has already put up.

The cause is that nothing in the class knows a prompt is open. There is also no guard on a second call to showRequiredDialogs, so it repeats every prompt whose condition still holds. The fix therefore has to be shared state that both the entry point and the permission callback go through. A few early returns in showRequiredDialogs would not be enough.

The cheapest alternative is to return after the first missing item and leave the rest to the next call. I reject that because it moves the sequencing into the subclasses. BaseWizardScreenFragment extends this class, and its screens would probably have to call showRequiredDialogs again after every answer. I prefer a queue inside the fragment. pendingPrompts holds what is still to be considered, activePrompt holds what is open, and showNextPrompt takes entries until it finds one that still needs the user.

The order has to change too. Today the Bluetooth check comes first, but the permission request starts in the same call, so the user can answer it before touching the dialog behind it. If I kept that order while showing one prompt at a time, the turn-on button would always be reachable before the permission had been requested. On Android 12 and later, asking the system to enable Bluetooth requires BLUETOOTH_CONNECT, so that path could fail where it works now. I therefore put the permission request first, then Bluetooth, then location.

Take the case where permissions are missing, Bluetooth is off and location is off. Under the present lines one call shows the Bluetooth dialog, launches the permission request and shows the location dialog. Under the new lines the queue starts as PERMISSIONS, TURN_ON_BLUETOOTH, TURN_ON_LOCATION, and only the permission request appears. Once it is granted, the callback moves on to the Bluetooth dialog. If the user cancels that, its dismiss listener brings up the location dialog.

Now take a result in which both ACCESS_FINE_LOCATION and BLUETOOTH_CONNECT are false and the rationale flag is false for both. At present this opens two dialogs at the same moment. With the queue, the callback collects LOCATION_DENIED and BLUETOOTH_DENIED in map order and inserts them at the front of pendingPrompts, ahead of the Bluetooth and location checks. The first of them is shown, and the second waits for it to close. A denial whose rationale flag is true still adds no dialog of its own, and the queue simply goes on to the next need.

For moving on after a dialog I use setOnDismissListener instead of a call in each button handler. The dismiss listener also runs when the user presses back or taps outside, and neither of those reaches a button handler. With button handlers alone, a dialog closed that way would leave activePrompt set, and every later showRequiredDialogs call would be ignored. The analytics calls in the buttons keep their content and their order.

The positive buttons of the two denial dialogs and of the Bluetooth dialog need different treatment, because they hand the user to a system screen. If the next prompt followed on dismissal, it would appear underneath that screen, and its condition would be checked too early. These buttons set activePrompt to null, so the dismiss listener finds that its prompt is no longer active and does nothing. onResume then picks up the queue. The turn-on button for location does not need this, because that prompt is always the last one in the queue.

The wait relies on those helpers actually pausing the fragment. For the app settings screen that is very likely. For turnOnBLERequest it still has to be checked on a device, above all when BLUETOOTH_CONNECT has been denied. If it opened nothing, the location dialog would wait for the next resume or the next showRequiredDialogs call. That call is not blocked, because activePrompt is already null, so the worst outcome is a delay and not a stuck fragment.

Rechecking at each turn matters once prompts are spread out over time. A technician who switches location on from the quick settings while the permission request is open should not be asked for it afterwards. The same goes for the denial dialogs. If the first one leads to app settings and the user grants both permissions there, the second would be pointless. For those two I check the exact permission with ContextCompat.checkSelfPermission. isBlePermissionGranted answers for the whole set and would not tell me which of the two is still denied.

A dialog can also outlive the fragment's attachment, which the existing safe calls on context already allow for. Closing such a dialog only dismisses it today, whereas the new listener would go on to build another dialog with requireContext, and that throws on a detached fragment. onPromptClosed therefore checks isAdded before continuing. The remaining entries stay queued and are taken up if the same fragment resumes later.

I do not save the queue in the instance state. The dialogs are plain dialogs that the fragment does not restore, so an unanswered one is already lost when the activity is recreated. A permission result can still arrive at the recreated fragment, so the callback must cope with an empty queue and a null activePrompt, and in that state it shows any denial dialog at once. If a dialog happens to be open when the result arrives, the callback only queues the denials and lets that dialog continue the sequence. An empty result from a cancelled request also moves the queue forward.

showRequiredDialogs keeps its name and signature, and so does the constructor that BaseWizardScreenFragment passes its layout to, so subclasses compile unchanged. A test should pin down that a call with all three needs missing raises only the permission request, and that each answer brings up exactly one further prompt. It should also cover two denials in one result, a dialog closed with back, a second call while a prompt is open, and a need that is met before its turn. Finally, it should press the turn-on button for Bluetooth and check that the location dialog appears only after the fragment resumes.

@@ -1,18 +1,20 @@
 /*
  * Checks whether Bluetooth is on, whether Bluetooth permissions are granted and whether the
- * location service is on, then prompts the user for whatever is missing. Subclasses call
- * showRequiredDialogs. It shows a dialog when Bluetooth or location is off, and it starts the
- * permission launcher registered in onCreate when permissions are missing. The launcher callback
- * acts only on fine location and Bluetooth connect results, and opens a dialog that leads to app
+ * location service is on, then prompts the user for whatever is missing, one prompt at a time.
+ * Subclasses call showRequiredDialogs. It starts the permission launcher registered in onCreate
+ * when permissions are missing, then shows a dialog when Bluetooth or location is off. The launcher
+ * callback acts only on fine location and Bluetooth connect results, and queues a dialog for app
  * settings when one of them is denied. Every dialog reports when it is shown and each button press
  * to the injected analytics reporter, so that reporter must be injected before any dialog appears.
  */
 package com.zalrero.technician_app.ui.permissions
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -34,6 +36,24 @@
      */
     private lateinit var mPermission: ActivityResultLauncher<Array<String>>
 
+    /**
+     * Everything the user can be prompted with. PERMISSIONS is the system request, the others are
+     * dialogs of this fragment.
+     */
+    private enum class RequiredPrompt {
+        PERMISSIONS,
+        LOCATION_DENIED,
+        BLUETOOTH_DENIED,
+        TURN_ON_BLUETOOTH,
+        TURN_ON_LOCATION,
+    }
+
+    // Prompts still to be considered, in the order in which they are shown
+    private val pendingPrompts = ArrayDeque<RequiredPrompt>()
+
+    // The prompt the user is looking at, or null when none is open
+    private var activePrompt: RequiredPrompt? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The launcher has to be registered before the fragment is started
@@ -41,16 +61,28 @@
     }
 
     /**
+     * Continues the queue after a dialog has sent the user to a system screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (activePrompt == null) {
+            showNextPrompt()
+        }
+    }
+
+    /**
      * The fragment registers under its own key, so a screen kept on the back stack keeps its
      * launcher and callback. The callback is tied to this fragment's lifecycle.
      */
     private fun registerForPermissionRequest() {
         // The result map holds one entry per requested permission, with true meaning granted. Each
-        // entry is handled on its own, so two denials in one callback can open two dialogs.
+        // entry is handled on its own, so two denials in one callback can queue two dialogs, which
+        // are shown one after the other.
         mPermission =
             registerForActivityResult(
                 ActivityResultContracts.RequestMultiplePermissions(),
             ) { result ->
+                val deniedPrompts = mutableListOf<RequiredPrompt>()
                 result.forEach {
                     // Keys other than fine location and Bluetooth connect match neither branch and
                     // are ignored.
@@ -60,9 +92,9 @@
                             // not prompt again, so the dialog sends the user to app settings. When
                             // the flag is true nothing is shown and a later showRequiredDialogs
                             // call can ask again. Example: fine location false with rationale
-                            // false opens the location deny dialog.
+                            // false queues the location deny dialog.
                             if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                showLocationServicePermissionDenyDialog()
+                                deniedPrompts.add(RequiredPrompt.LOCATION_DENIED)
                             }
                         } else {
                             // On a grant the permission key is passed to the context extension,
@@ -76,7 +108,7 @@
                             // Same rule as for fine location, using the entry's key, which equals
                             // BLUETOOTH_CONNECT in this branch.
                             if (!shouldShowRequestPermissionRationale(it.key)) {
-                                showBluetoothPermissionDenyDialog()
+                                deniedPrompts.add(RequiredPrompt.BLUETOOTH_DENIED)
                             }
                         } else {
                             context?.let { it1 ->
@@ -85,6 +117,12 @@
                         }
                     }
                 }
+                // Denials are explained before the prompts that were already waiting. If a dialog
+                // is open at this point, closing it continues the queue.
+                pendingPrompts.addAll(0, deniedPrompts)
+                if (activePrompt == null || activePrompt == RequiredPrompt.PERMISSIONS) {
+                    showNextPrompt()
+                }
             }
     }
 
@@ -100,7 +138,10 @@
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.wizard_permission_location_deny_title_dialog))
             .setMessage(getString(R.string.wizard_permission_location_deny_message_dialog))
+            .setOnDismissListener { onPromptClosed(RequiredPrompt.LOCATION_DENIED) }
             .setPositiveButton(R.string.allow_dialog_button) { dialog, _ ->
+                // Settings take over, so the next prompt waits for onResume
+                activePrompt = null
                 analyticsReporter.sendDialogButtonClickEvent(
                     LocaleHelper.getDefaultLocale(R.string.wizard_permission_location_deny_title_dialog),
                     LocaleHelper.getDefaultLocale(R.string.allow_dialog_button)
@@ -130,7 +171,10 @@
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.wizard_permission_bluetooth_deny_title_dialog))
             .setMessage(getString(R.string.wizard_permission_bluetooth_deny_message_dialog))
+            .setOnDismissListener { onPromptClosed(RequiredPrompt.BLUETOOTH_DENIED) }
             .setPositiveButton(R.string.allow_dialog_button) { dialog, _ ->
+                // Settings take over, so the next prompt waits for onResume
+                activePrompt = null
                 analyticsReporter.sendDialogButtonClickEvent(
                     LocaleHelper.getDefaultLocale(R.string.wizard_permission_bluetooth_deny_title_dialog),
                     LocaleHelper.getDefaultLocale(R.string.allow_dialog_button)
@@ -160,7 +204,10 @@
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.wizard_permission_ble_title_dialog))
             .setMessage(getString(R.string.wizard_permission_ble_message_dialog))
+            .setOnDismissListener { onPromptClosed(RequiredPrompt.TURN_ON_BLUETOOTH) }
             .setPositiveButton(R.string.turn_on_dialog_button) { dialog, _ ->
+                // The system request takes over, so the next prompt waits for onResume
+                activePrompt = null
                 analyticsReporter.sendDialogButtonClickEvent(
                     LocaleHelper.getDefaultLocale(R.string.wizard_permission_ble_title_dialog),
                     LocaleHelper.getDefaultLocale(R.string.turn_on_dialog_button)
@@ -190,6 +237,7 @@
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.wizard_permission_location_turn_on_title))
             .setMessage(getString(R.string.wizard_permission_location_turn_on_message))
+            .setOnDismissListener { onPromptClosed(RequiredPrompt.TURN_ON_LOCATION) }
             .setPositiveButton(R.string.turn_on_dialog_button) { dialog, _ ->
                 analyticsReporter.sendDialogButtonClickEvent(
                     LocaleHelper.getDefaultLocale(R.string.wizard_permission_location_turn_on_title),
@@ -210,28 +258,76 @@
     }
 
     /**
-     * Runs three independent checks in a fixed order with no early return, so one call can raise
-     * several prompts at once. Example: with Bluetooth off, the permission missing and location
-     * off, one call shows the Bluetooth dialog, launches the system permission request and shows
-     * the location dialog, in that order.
+     * Queues three checks in a fixed order and shows the first prompt that is needed. The others
+     * follow one by one as the user answers. Permissions come first, because turning Bluetooth on
+     * needs BLUETOOTH_CONNECT on Android 12 and later. A call made while a prompt is open is
+     * ignored, since that prompt continues the queue itself.
      */
     fun showRequiredDialogs() {
-        if (!isBluetoothEnabled()) {
-            showTurnOnBLEDialog()
-        }
-
-        // Requests the set returned by RequiredPermissions.requiredBlePermissions, and the
-        // callback reacts to fine location only if that set contains it.
-        if (!isBlePermissionGranted()) {
-            mPermission.launch(
+        if (activePrompt != null) {
+            return
+        }
+        pendingPrompts.clear()
+        pendingPrompts.add(RequiredPrompt.PERMISSIONS)
+        pendingPrompts.add(RequiredPrompt.TURN_ON_BLUETOOTH)
+        pendingPrompts.add(RequiredPrompt.TURN_ON_LOCATION)
+        showNextPrompt()
+    }
+
+    /**
+     * Each need is checked only when its turn comes, so whatever the user has fixed in the
+     * meantime is skipped.
+     */
+    private fun showNextPrompt() {
+        activePrompt = null
+        while (pendingPrompts.isNotEmpty()) {
+            val prompt = pendingPrompts.removeFirst()
+            if (isPromptNeeded(prompt)) {
+                activePrompt = prompt
+                showPrompt(prompt)
+                return
+            }
+        }
+    }
+
+    private fun isPromptNeeded(prompt: RequiredPrompt): Boolean =
+        when (prompt) {
+            RequiredPrompt.PERMISSIONS -> !isBlePermissionGranted()
+            RequiredPrompt.LOCATION_DENIED -> isPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
+            RequiredPrompt.BLUETOOTH_DENIED -> isPermissionDenied(Manifest.permission.BLUETOOTH_CONNECT)
+            RequiredPrompt.TURN_ON_BLUETOOTH -> !isBluetoothEnabled()
+            RequiredPrompt.TURN_ON_LOCATION -> !isLocationServiceOn()
+        }
+
+    private fun isPermissionDenied(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED
+
+    private fun showPrompt(prompt: RequiredPrompt) {
+        when (prompt) {
+            // Requests the set returned by RequiredPermissions.requiredBlePermissions, and the
+            // callback reacts to fine location only if that set contains it.
+            RequiredPrompt.PERMISSIONS -> mPermission.launch(
                 RequiredPermissions.requiredBlePermissions(),
             )
-        }
-
-        // Checked regardless of the permission outcome, because the permission result arrives
-        // later in the launcher callback.
-        if (!isLocationServiceOn()) {
-            showLocationTurnOnDialog()
+            RequiredPrompt.LOCATION_DENIED -> showLocationServicePermissionDenyDialog()
+            RequiredPrompt.BLUETOOTH_DENIED -> showBluetoothPermissionDenyDialog()
+            RequiredPrompt.TURN_ON_BLUETOOTH -> showTurnOnBLEDialog()
+            RequiredPrompt.TURN_ON_LOCATION -> showLocationTurnOnDialog()
+        }
+    }
+
+    /**
+     * Runs for every way a dialog can close, including back and a tap outside. Does nothing when
+     * the dialog has handed the user to a system screen, because onResume continues then.
+     */
+    private fun onPromptClosed(prompt: RequiredPrompt) {
+        if (activePrompt != prompt) {
+            return
+        }
+        activePrompt = null
+        // The dialog can outlive the fragment's attachment, and the next one needs a context
+        if (isAdded) {
+            showNextPrompt()
         }
     }
 }
